The checklist counters on the card screen can disagree with the checklist itself. Deleting a ticked item lowers the total but leaves the checked count as it was, so a card can claim more finished items than it has. Cancelling a new item removes its entry without refreshing either number, and setting up the checklist for a card that already has items does not set the counters at all. Both numbers should match the card's checklist after each of these steps. People judge progress from them, so a wrong count is misleading. Adding and ticking items should behave as they do now.

The checklist has two labels, `labelChecklistCheckedCount` and `labelChecklistTotal`, and each listener callback that updates them writes them by hand. `onItemAdded` writes both, `onItemDeleted` writes only the total, `onItemChecked` writes only the checked count, and `onNewItemCancelled` writes neither. The setup code writes "0/" and "0" when the card has no actions or when there is no edited card, but the branch that passes existing actions to the adapter writes nothing. The cause is therefore the same everywhere: each place decides for itself which label to refresh, and some places choose too few.

Deletion is the clearest case. Take two actions, the first with `done` equal to 1 and the second not done, so the labels read "1/" and "2". Deleting the first leaves one action, which is not done. The present `onItemDeleted` sets the total to "1" and does not touch the other label, so the screen reads "1/" and "1", as if everything were finished. Working out both values from the remaining list gives "0/" and "1", which is correct.

Cancelling needs a little more thought. The entry that `onNewItemCancelled` drops is the new item still being typed, and it sits in `actions` until then. Suppose the list holds A, B and such an unfinished entry, and the user deletes A. The total becomes the size of the list, which is "2" because the unfinished entry is counted. If the user then cancels the new item, only B is left, but the label stays at "2" because the callback does not refresh it. Refreshing both labels after that removal brings the total to "1".

The setup gap is simpler. With three actions of which two are done, the present branch makes the list visible and calls `setItems`, and the labels keep whatever text they had before. Another step probably fills them when a card is loaded, but setup already takes responsibility for the empty case, so it should cover the non-empty case as well. Under the new lines the same card gives "2/" and "3" as soon as setup finishes.

I could add the missing `setText` calls in each callback, but that would repeat the counting expression in more places and keep the arrangement that allowed them to drift apart. I prefer one function, `showChecklistCounts`, that takes the actions list and writes both labels. The checked part goes into a smaller function, `showCheckedCount`, so the rule that `done` must equal 1 is written once. A null `done` still does not count, because comparing null with 1 is false.

The smaller function exists because `onItemChecked` must not refresh the total. An unfinished entry can be in the list while the user ticks another item. With A, B and an unfinished entry, the total reads "2" after B has been added, since `onItemAdded` writes the labels before it calls `addChecklistItem`. If ticking A rewrote the total from the list size, it would jump to "3" although the user has only ticked something. Today ticking leaves the total alone, and I want to keep that.

I also considered leaving unfinished entries out of the total by skipping blank names. That would make the number stricter while a new item is open, but it relies on the typed title reaching the entries in `actions` at the right moment, and that would have to be checked in the adapter first. The total therefore stays the list size, as `onItemAdded` and `onItemDeleted` already define it. A deletion made while a new item is open still counts that open item, and the number is corrected when the item is cancelled.

Passing the list as a parameter keeps the existing failure behaviour. The delete, cancel and check callbacks still throw `NullPointerException` when there is no edited card or no actions list, because those checks come before the counting. `onItemAdded` still skips the labels when the list is null and still calls `addChecklistItem` afterwards. In setup the list may be null, and the functions then treat it as zero items, so the two branches that wrote "0/" and "0" can become a single call after the adapter has been filled.

The effect on the rest of the program is small. Both functions are private, and the listener callbacks keep their signatures. The chat card click listener and the task list adapter open this screen through an `Intent` for `CardActivity`, which this does not affect. Cancelling a new item still leaves the Save button as it is.

A test should pin down the deletion first: one done and one open action, delete the done one, and expect "0/" and "1". It should also delete an item while a new one is open, then cancel, and expect the total to equal the remaining size. Setup should be checked with a null list, an empty list and a list of three with two done. A last case should tick an item while a new one is open and confirm that the total does not move.

@@ -264,6 +264,23 @@
 
 
     /**
+     * Writes both checklist counters for the given actions list. For 3 items with 2 marked done,
+     * the labels read "2/" and "3"; a null or empty list gives "0/" and "0".
+     */
+    private fun showChecklistCounts(items: List<PGCardActionItem>?) {
+        showCheckedCount(items)
+        findViewById<TextView>(R.id.labelChecklistTotal).setText((items?.size ?: 0).toString())
+    }
+
+    /**
+     * Writes only the checked counter; an item counts as checked when its done equals 1.
+     */
+    private fun showCheckedCount(items: List<PGCardActionItem>?) {
+        val checkedCount = items?.count { it.done == 1 } ?: 0
+        findViewById<TextView>(R.id.labelChecklistCheckedCount).setText(checkedCount.toString() + "/")
+    }
+
+    /**
      * Shows the checklist section, makes an editable adapter whose listener keeps
      * editedCard.actions and the counters in step, and loads the current actions into it.
      */
@@ -279,7 +296,8 @@
                 val item = getEditedCard() ?: throw NullPointerException()
                 val items = item.actions ?: throw NullPointerException()
                 items.removeAt(position)
-                findViewById<TextView>(R.id.labelChecklistTotal).setText(items.size.toString())
+                // The deleted item may have been a checked one, so both counters are refreshed.
+                showChecklistCounts(items)
                 findViewById<Button>(R.id.btnSave).isEnabled = true
             }
 
@@ -300,26 +318,22 @@
                 }
             }
 
-            // Both counters are worked out again from editedCard.actions. For 3 items with 2
-            // marked done, the labels read "2/" and "3".
+            // Both counters are worked out again from editedCard.actions before addChecklistItem
+            // runs.
             override fun onItemAdded(actionItem: PGCardActionItem) {
-                val cardEdit = getEditedCard()
-                val items = cardEdit?.actions
-                items?.let {
-                    findViewById<TextView>(R.id.labelChecklistTotal).setText(items.size.toString())
-                    findViewById<TextView>(R.id.labelChecklistCheckedCount).setText(items.filter {
-                        it.done != null && it.done == 1
-                    }.size.toString() + "/")
+                getEditedCard()?.actions?.let {
+                    showChecklistCounts(it)
                 }
                 addChecklistItem()
             }
 
-            // Drops the last entry, which is the new item still being typed, and enables the add
-            // link again. An empty list here throws.
+            // Drops the last entry, which is the new item still being typed, refreshes both
+            // counters and enables the add link again. An empty list here throws.
             override fun onNewItemCancelled() {
                 val item = getEditedCard() ?: throw NullPointerException()
                 val items = item.actions ?: throw NullPointerException()
                 items.removeAt(getEditedCard()!!.actions!!.size - 1)
+                showChecklistCounts(items)
                 findViewById<TextView>(R.id.tvAddChecklist).isEnabled = true
                 findViewById<TextView>(R.id.tvAddChecklist).setTextColor(ContextCompat.getColor(this@CardActivity, R.color.font_link_blue))
 
@@ -332,11 +346,9 @@
                 val item = getEditedCard() ?: throw NullPointerException()
                 val items = item.actions ?: throw NullPointerException()
                 items.get(position).done = actionItem.done
-                val item1 = getEditedCard() ?: throw NullPointerException()
-                val items2 = item1.actions ?: throw NullPointerException()
-                findViewById<TextView>(R.id.labelChecklistCheckedCount).setText(items2.filter {
-                    it.done != null && it.done == 1
-                }.size.toString() + "/")
+                // The total stays as it is, because a new item still being typed may be in the
+                // list.
+                showCheckedCount(items)
                 findViewById<Button>(R.id.btnSave).isEnabled = true
             }
         })
@@ -345,20 +357,15 @@
         findViewById<RecyclerView>(R.id.card_data_checklist).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.tvAddChecklist).isEnabled = true
         findViewById<TextView>(R.id.tvAddChecklist).setTextColor(ContextCompat.getColor(this, R.color.font_link_blue))
-        // Cards with actions hand them to the adapter. Otherwise, or when there is no edited card,
-        // both counters are set to zero.
+        // Cards with actions hand them to the adapter. Both counters are then set from the same
+        // list; they read zero when it is empty or when there is no edited card.
         editedCard?.let { card ->
             if(card.actions?.isNotEmpty() == true){
                 findViewById<RecyclerView>(R.id.card_data_checklist).visibility = View.VISIBLE
                 checklistAdapter.setItems(editedCard!!.actions)
-            } else {
-                findViewById<TextView>(R.id.labelChecklistCheckedCount).setText("0/")
-                findViewById<TextView>(R.id.labelChecklistTotal).setText("0")
-            }
-        } ?: run {
-            findViewById<TextView>(R.id.labelChecklistCheckedCount).setText("0/")
-            findViewById<TextView>(R.id.labelChecklistTotal).setText("0")
-        }
+            }
+        }
+        showChecklistCounts(editedCard?.actions)
 
     }
     /**
